A watched-search cell always shows its delete button when the item asks for it, and a tap on it always posts a delete request. That is right for the main watched list. It is wrong for screens that only let the user pick a search, such as the widget setup screen, where deleting should not be possible. Hosts need a way to turn deletion off for a cell. The button should then stay hidden and post nothing, while a tap on the rest of the cell still works. Existing screens must behave exactly as they do today.

Today `bind` sends `item.deleteVisibility` straight to `deleteButton.setVisibility`. On every bind it also installs a fresh click listener on the delete button, and that listener posts a `SearchKeyEvent` carrying `item.searchId` on the event bus. The cell has no say in any of this. The header comment states it plainly: every visibility, colour and text is decided by the item, not here. So whether a cell offers deletion depends only on the `WatchedItem` it is given.

The cell is used in two kinds of places. A list adapter recycles it for the watched list, and the widget configuration activity builds one cell per favourite and binds each in a loop. In the second place the user is choosing a search for a widget. Showing a delete button there is at best confusing. At worst it lets the user remove a watched search from a screen that was never meant to change the list. The item's `deleteVisibility` is worked out elsewhere with no knowledge of which screen will show it. Probably it only reflects the state of the search itself.

I want a setting that belongs to the cell: whether this cell offers deletion at all. It defaults to on, so the adapter and the widget activity keep their current behaviour until one of them opts out. When it is off, the delete button is `View.GONE` whatever the item says, and it has no listener. No `SearchKeyEvent` can then come from this cell.

I could make the host override `deleteVisibility` on each item before binding. That pushes screen knowledge into the data and forces every caller to rebuild items. I could also have the host find the button and hide it after each bind. That reaches into the cell's private views, and the next `bind` would undo it anyway, because `bind` resets the visibility and the listener every time. The setting has to live in the cell and be applied inside `bind`, so it survives rebinds and recycling.

Visibility and listener go together, so I move both into one private helper, `applyDeleteState(item)`. When deletion is enabled it does what `bind` does today: it sets the visibility from `item.deleteVisibility` and installs the same anonymous listener that posts `new SearchKeyEvent(item.searchId)`. When deletion is disabled it sets `View.GONE`, clears the listener with `setOnClickListener(null)`, and calls `setClickable(false)`. Passing null does not by itself undo the clickable flag an earlier listener set. If the host turns deletion back on, the next `setOnClickListener` makes the button clickable again.

The setting should also work when it is changed after a bind, not only before the next one. The widget activity builds and binds a cell in one go, so it is natural to flip the setting just after `bind`. The cell therefore keeps the item from its latest bind in a `boundItem` field. The setter reapplies the delete state straight away if an item is already bound. Before any bind there is nothing to apply, and the first `bind` picks up the stored flag. A getter reports the current setting, which a recycling adapter may want.

The cell-wide listener that posts `SearchLabelEvent` stays in `bind` and is untouched. Turning deletion off does not stop a tap on the cell from selecting the search, and that is exactly what a picker screen needs. Colours, texts and every other visibility field keep going straight from the item to the views, as now.

An example shows the difference. Take an item with `deleteVisibility` equal to `View.VISIBLE`, which is 0, and `searchId` 42. Under the present lines, `bind` makes the delete button visible. A tap on it posts `SearchKeyEvent(42)` and a tap elsewhere posts `SearchLabelEvent(42)`. Under the new lines with the default setting, the result is identical. After the host turns deletion off, the button's visibility is `View.GONE`, which is 8, and it has no listener. A tap on the cell still posts `SearchLabelEvent(42)`.

A second example covers recycling. A cell with deletion off is bound to one item, then rebound to another whose `deleteVisibility` is `View.VISIBLE`. The button stays gone, because `bind` routes through `applyDeleteState`, which checks the flag first. If the host turns deletion back on while the second item is bound, the button takes that item's `View.VISIBLE`. Its new listener posts the second item's `searchId`, not the first's.

Some comments become false and must be corrected. The file header says every visibility is decided by the item, which no longer holds for the delete button, so it gains the one exception. The comment above the listeners says both listeners are replaced on each bind and capture the item. Now `bind` installs only the cell's own listener directly and the helper handles the delete button's, so that comment changes too. The note inside the delete listener, which contrasts the two event types, moves with the listener into the helper. The comment saying the visibility fields go straight to `setVisibility` still holds for `deleteVisibility` whenever deletion is enabled, so it can stay.

The public surface only grows. Both constructors and `bind(WatchedItem)` keep their signatures. `new WatchedCell(this)` followed by `cell.bind(...)` in the widget activity, and the adapter's cast of `convertView` followed by `bind`, compile and behave as before. Whether the widget activity should now switch deletion off is a separate decision for that screen. I leave it alone here, because the task is to make the option available without changing any current screen.

A test should pin down several things. With the default setting, a bound cell shows the delete button with the item's visibility, and clicking it posts a `SearchKeyEvent` with the item's `searchId`. With deletion off, the button is `View.GONE`, a performed click posts nothing, and clicking the cell still posts a `SearchLabelEvent`. The setting must survive a rebind to a different item, and a change after bind must take effect without another bind. Turning deletion back on must restore the bound item's visibility and a working listener that carries the latest `searchId`.

@@ -1,8 +1,10 @@
 /*
  * A list cell for one watched search. The constructor inflates watched_parameters_cell and caches
  * its views once, and bind copies display values already held in a WatchedItem into them. Every
- * visibility, colour and text is decided by the item, not here. Taps post events carrying the
- * item's searchId on the app's event bus, and the cell takes no further action on them itself.
+ * visibility, colour and text is decided by the item, not here, with one exception: a cell whose
+ * deletion has been disabled keeps its delete button gone whatever the item says. Taps post events
+ * carrying the item's searchId on the app's event bus, and the cell takes no further action on
+ * them itself.
  */
 package net.brasaro.android.ui;
 
@@ -40,6 +42,12 @@
     private AutoResizeTextView priceText;
     private AutoResizeTextView pricePerPassengerText;
     private final AutoResizeTextView priceDiffView;
+    // Whether this cell offers deletion at all; the item's deleteVisibility only applies while this
+    // is true.
+    private boolean deleteEnabled = true;
+    // The item passed to the latest bind, kept so that a change to deleteEnabled takes effect
+    // without waiting for the next bind.
+    private WatchedItem boundItem;
 
     public WatchedCell(Context context) {
             this(context, null);
@@ -72,6 +80,7 @@
     }
 
     public final void bind(final WatchedItem item) {
+        boundItem = item;
 
         toView.setTruncatableText(item.toName);
         fromView.setTruncatableText(item.fromName);
@@ -89,7 +98,9 @@
         outboundDateView.setTextColor(getResources().getColor(item.dateColorId));
         // The visibility fields go straight to setVisibility, so they must hold View visibility
         // values.
-        deleteButton.setVisibility(item.deleteVisibility);
+        // The delete button's visibility and listener are applied together, since both depend on
+        // whether deletion is enabled for this cell.
+        applyDeleteState(item);
         datesPassedView.setVisibility(item.datesPassedVisibility);
         pollingView.setVisibility(item.pollingVisibility);
         noPriceView.setVisibility(item.noPriceVisibility);
@@ -102,8 +113,42 @@
         // Only a left drawable is set; an id of 0 leaves none.
         priceDiffView.setCompoundDrawablesWithIntrinsicBounds(item.priceDiffDrawableId, 0, 0, 0);
 
-        // Both listeners are replaced on each bind and capture this item, so a rebound cell posts
-        // the newest item's searchId.
+        // The cell's listener is replaced on each bind and captures this item, so a rebound cell
+        // posts the newest item's searchId. The delete button's listener is handled the same way
+        // in applyDeleteState.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                AppServices.getEventBus().post(new SearchLabelEvent(item.searchId), SearchLabelEvent.class);
+            }
+        });
+    }
+
+    /**
+     * Sets whether this cell offers deletion. While disabled the delete button stays gone whatever
+     * the bound item's deleteVisibility says, and no SearchKeyEvent can be posted from it; a tap on
+     * the rest of the cell still posts a SearchLabelEvent. The setting is kept across binds and
+     * applies at once to an item already bound. Deletion is enabled by default.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        if (boundItem != null) {
+            applyDeleteState(boundItem);
+        }
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private void applyDeleteState(final WatchedItem item) {
+        if (!deleteEnabled) {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+            deleteButton.setClickable(false);
+            return;
+        }
+        deleteButton.setVisibility(item.deleteVisibility);
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -112,11 +157,5 @@
                 AppServices.getEventBus().post(new SearchKeyEvent(item.searchId), SearchKeyEvent.class);
             }
         });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                AppServices.getEventBus().post(new SearchLabelEvent(item.searchId), SearchLabelEvent.class);
-            }
-        });
     }
 }
